Tapping a profile starts saving the first-setup flag in the background, but navigation begins without waiting for that save. Since navigation can restart the app with a new config, the flag may still be unwritten when that happens.

Leave the profile screen only once the save has finished, or has failed and been logged. Until then, further taps, including on the create tile, should do nothing. Where the user lands should depend on whether the welcome screen was showing at the tap, and the secondary config trace should not include the wait. Without a preferences handler, navigation stays immediate.

At the moment switchToProfile does everything in one pass. It changes the selected profile, may start a trace, logs analytics, subscribes to saveFirstTimeSetupDone(true) on the io scheduler, and then goes straight into the when that picks the navigation. The observer passed to subscribe only stores the disposable and logs, so nothing ties the navigation to the save. The existing comment says as much: the navigation does not wait and the save may finish afterwards.

That is a weak ordering because of where some of the paths lead. The else branch and NEW_PROFILE_AND_ANOTHER_CONFIG both call saveSelectedConfig, and one of the overrides that reports back is restartAppWithNewConfig. If the restart overtakes the io write, the flag can be missing on the next start and the app would probably treat first setup as not done. The window is small, but the code permits it, and the remedy is to make the order explicit.

The completion callback is the natural place to continue. The observer already runs on AndroidSchedulers.mainThread(), and navigationEvent is fed through the value setter of a MutableLiveData, which must be called on the main thread. Continuing from onComplete and onError therefore needs no additional thread switch. I considered blocking on the save inside the tap, but that would put a disk write in the way of the main thread, which the subscribeOn(Schedulers.io()) call clearly avoids.

A failed save must not trap the user on the profile screen. Today a failure is logged and navigation happens anyway, and I keep that outcome: onError logs the same message and then completes the switch. The only thing that changes for a failure is that navigation comes after it instead of possibly before it. The flag is then unsaved, as it would be today.

When sharedPreferencesHandler is null, the present safe-call chain skips the save and the when still runs. I need to handle that case explicitly, because a continuation that lives only in the callbacks would never fire. So I take the result of the save call first, and if it is null I call completeSwitch directly, inside the same tap.

Waiting opens a gap that does not exist now. Between the tap and the callback the profile has already been changed, but the screen is still up and can be tapped. A second profile tap would change the selection again and queue a second navigation, and the create tile would open profile creation just before the first switch moves the user home. I close this with a pendingSwitch property that is checked at the top of onProfileItemClicked, before the code looks at which kind of item was tapped.

completeSwitch clears pendingSwitch before doing anything else, so the guard covers the wait for the flag and no more. Once saveSelectedConfig or loadProfileContent has started, taps are accepted again just as they are now. Extending the guard over those calls would need a reliable signal for their failures, which comes from the base class and would have to be checked first, so I leave that alone.

The continuation also has to know what the tap decided. At present navigator?.isWelcomeScreenShown() is read once for analytics and again in the branches of the when. If I simply moved the when into the callback, the second read would happen after the save, when the answer could differ from the one that was logged. I read it once, after changeSelectedProfile, and carry it in a small private ProfileSwitch object together with the tapped item and the change result.

That object is also a good home for the facts derived from the result. The comparison of platform with "toggolino" is written out three times today, and the analytics line and the trace condition each compare the result as well. With isToggolino, isSameProfile and appliesAnotherConfig on ProfileSwitch, the analytics, the trace and the config save all work from the same values. A nullable result stays nullable, because a missing profile manager still has to reach the else branch.

The trace needs some care. startFirebaseTrace("custom_load_secondary_config_trace") currently runs before the save is even subscribed. If it stayed there, the trace would now include the wait for the preference write, which is not config loading. I start it immediately before saveSelectedConfig instead, still only for SAME_PROFILE_APPLIED_ANOTHER_CONFIG and NEW_PROFILE_AND_ANOTHER_CONFIG. Both results end in saveSelectedConfig, so the explicit NEW_PROFILE_AND_ANOTHER_CONFIG branch, whose body equals the else branch, can fold into it. A null result saves a config without starting a trace, as it does now.

Take a tap on the welcome screen on a profile whose platform is "toggolino", with the result NEW_PROFILE_AND_ANOTHER_CONFIG. Under the present lines the trace starts, analytics is logged, the save is queued, and saveSelectedConfig(true) runs before the tap returns, whether or not the flag is written. Under the new lines analytics is logged and the tap returns with pendingSwitch set. When the save reports completion, pendingSwitch becomes null, the trace starts, and saveSelectedConfig(true) runs.

Now take SAME_PROFILE_APPLIED away from the welcome screen, followed by a quick tap on the create tile. Today the first tap emits NAVIGATOR_GO_TO_HOME_SCREEN_NO_RESET_AFTER_PROFILE_SELECTED synchronously, and the second tap is still handled if the screen has not gone yet. With the new lines the second tap returns early while the save is pending, and the single home event follows once the save ends. With a null preferences handler, the home event is emitted within the first tap, as before.

The public surface does not move. ProfileOverviewTabFragment calls onProfileItemClicked(profile) and keeps doing so with the same signature. The visible difference is that navigation normally arrives in a later main-thread message instead of during the call. The disposable still goes into disposables, which the base class probably clears when the view model goes away. In that case neither the save callback nor the navigation arrives, which is sensible for a screen that no longer exists.

Tests should drive the save with a completable that they control. They should pin that no navigation event and no saveSelectedConfig happen before it completes, that completion and error each lead to exactly one navigation step, and that a second tap in between does not call changeSelectedProfile again. A case where isWelcomeScreenShown changes from true to false during the wait should still emit the reset-home event for SAME_PROFILE_APPLIED. One more case should cover the null handler, and another should check that the trace does not start before the save has ended.

@@ -2,8 +2,9 @@
  * Presents the local profiles and handles taps on them; when fewer than three profiles exist, it
  * adds a create-profile tile. Profile lists flow from the profile manager's local stream through
  * updateProfiles and addCreateProfileItem into profileItems. A tap on a real profile goes through
- * switchToProfile, which records first-setup flags, changes the selected profile, may start a
- * trace and logs analytics, then picks a navigation path from the change result. Any other tile
+ * switchToProfile, which records first-setup flags, changes the selected profile and logs
+ * analytics. Once the first-setup flag is saved, completeSwitch may start a trace and picks a
+ * navigation path from the change result; taps made in between are ignored. Any other tile
  * opens profile creation. Navigation reaches the UI through navigationEvent, either directly or
  * through the onSelectedConfigSaved and restartAppWithNewConfig overrides.
  */
@@ -37,6 +38,25 @@
     }
 
     /**
+     * The outcome of a tap on a real profile. It is fixed at tap time, so the navigation that
+     * follows the save of the first-setup flag does not depend on what is on screen by then.
+     */
+    private class ProfileSwitch(
+            val profileItem: ProfileDataDisplayModelImpl,
+            val result: ChangeSelectedProfileResult?,
+            val startedOnWelcomeScreen: Boolean
+    ) {
+        /** Exact match on "toggolino". */
+        val isToggolino = profileItem.profileData.platform == "toggolino"
+
+        val isSameProfile = result == ChangeSelectedProfileResult.SAME_PROFILE_APPLIED
+
+        /** False for a null result, although that one leads to saving a config as well. */
+        val appliesAnotherConfig = result == ChangeSelectedProfileResult.SAME_PROFILE_APPLIED_ANOTHER_CONFIG ||
+                result == ChangeSelectedProfileResult.NEW_PROFILE_AND_ANOTHER_CONFIG
+    }
+
+    /**
      * Looked up once at construction and may be null; if it is, the welcome-screen checks read as
      * false and openCreateProfile is skipped.
      */
@@ -50,6 +70,12 @@
 
     val navigationEvent: LiveData<Event<PageNavigationContext>>
         get() = mutableNavigationEvent
+
+    /**
+     * Set while a profile switch waits for the first-setup flag to be saved, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var pendingSwitch: ProfileSwitch? = null
 
     init {
         observeProfiles()
@@ -98,6 +124,13 @@
     }
 
     fun onProfileItemClicked(profileItem: ProfileDataDisplayModel) {
+        // The selected profile has already changed and its navigation is still to come, so another
+        // switch or opening profile creation would compete with it.
+        if (pendingSwitch != null) {
+            Log.d(TAG, "onProfileItemClicked - ignored, profile switch pending")
+            return
+        }
+
         // Only ProfileDataDisplayModelImpl items are treated as real profiles; any other model,
         // including the create tile, leads to profile creation.
         if (profileItem is ProfileDataDisplayModelImpl) {
@@ -123,76 +156,99 @@
         }
 
         // This is null when the manager is missing, and a null result falls to the else branch
-        // below, which saves a config.
+        // of completeSwitch, which saves a config.
         val changeSelectedProfileResult = brileroProfileManager?.changeSelectedProfile(profileItem.profileData)
 
-        // Start trace for config loading
-        val firebaseTraceHandler = Components.get(FirebaseTraceHandler::class.java)
-        // The trace starts only for SAME_PROFILE_APPLIED_ANOTHER_CONFIG and
-        // NEW_PROFILE_AND_ANOTHER_CONFIG, and only when the trace handler is registered.
-        if (firebaseTraceHandler != null &&
-            ((changeSelectedProfileResult == ChangeSelectedProfileResult.SAME_PROFILE_APPLIED_ANOTHER_CONFIG) ||
-                    (changeSelectedProfileResult == ChangeSelectedProfileResult.NEW_PROFILE_AND_ANOTHER_CONFIG))) {
-
-            firebaseTraceHandler.startFirebaseTrace("custom_load_secondary_config_trace")
-        }
-
+        // Read once and before the flag is saved, so that analytics and navigation agree on it.
+        val isWelcomeScreenActive = navigator?.isWelcomeScreenShown() == true
+        val profileSwitch = ProfileSwitch(profileItem, changeSelectedProfileResult, isWelcomeScreenActive)
+
+        logProfileSwitch(profileSwitch)
+        saveFirstTimeSetupAndComplete(profileSwitch)
+    }
+
+    private fun logProfileSwitch(profileSwitch: ProfileSwitch) {
         analyticsLogHandler?.let {
-            val isWelcomeScreenActive = navigator?.isWelcomeScreenShown() == true
-            // Exact match on "toggolino"; the same test supplies the flag passed to
-            // saveSelectedConfig below.
-            val isBrileroLinoConfigChanged = profileItem.profileData.platform == "toggolino"
-
-            val toLog = ConfigChanged.PROFILE_CHANGED.setIsToggolino(isBrileroLinoConfigChanged).setSameProfileApplied(changeSelectedProfileResult == ChangeSelectedProfileResult.SAME_PROFILE_APPLIED)
-
-            it.configChanged(toLog, isWelcomeScreenActive)
-        }
-        // Saved on the io scheduler with callbacks on the main thread, and the disposable is kept
-        // in disposables. The navigation below does not wait for this save, so it may finish
-        // afterwards.
-        sharedPreferencesHandler?.saveFirstTimeSetupDone(true)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : CompletableObserver {
+            val toLog = ConfigChanged.PROFILE_CHANGED.setIsToggolino(profileSwitch.isToggolino).setSameProfileApplied(profileSwitch.isSameProfile)
+
+            it.configChanged(toLog, profileSwitch.startedOnWelcomeScreen)
+        }
+    }
+
+    /**
+     * Navigation may restart the app, so it waits until the first-setup flag is saved. With a null
+     * handler there is nothing to save and the switch completes at once.
+     */
+    private fun saveFirstTimeSetupAndComplete(profileSwitch: ProfileSwitch) {
+        val saveFirstTimeSetupDone = sharedPreferencesHandler?.saveFirstTimeSetupDone(true)
+        if (saveFirstTimeSetupDone == null) {
+            completeSwitch(profileSwitch)
+            return
+        }
+
+        pendingSwitch = profileSwitch
+
+        // Saved on the io scheduler with callbacks on the main thread, where navigationEvent has to
+        // be set. The disposable is kept in disposables.
+        saveFirstTimeSetupDone
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "saveFirstTimeSetupDone - onError: $e")
+                    // A failed save must not keep the user from the chosen profile.
+                    completeSwitch(profileSwitch)
                 }
 
                 override fun onComplete() {
                     Log.d(TAG, "saveFirstTimeSetupDone(true) - onComplete:")
+                    completeSwitch(profileSwitch)
                 }
             })
-
-        // For example, SAME_PROFILE_APPLIED off the welcome screen goes home without a reset, and
-        // NEW_PROFILE_BUT_SAME_CONFIG there loads that profile's content; on the welcome screen
-        // both reset home. Every other result, including null and
-        // SAME_PROFILE_APPLIED_ANOTHER_CONFIG, calls saveSelectedConfig.
-        when(changeSelectedProfileResult) {
+    }
+
+    /**
+     * For example, SAME_PROFILE_APPLIED off the welcome screen goes home without a reset, and
+     * NEW_PROFILE_BUT_SAME_CONFIG there loads that profile's content; on the welcome screen both
+     * reset home. Every other result, including null, calls saveSelectedConfig.
+     */
+    private fun completeSwitch(profileSwitch: ProfileSwitch) {
+        // Cleared first: taps are only ignored while the first-setup flag is being saved.
+        pendingSwitch = null
+
+        when(profileSwitch.result) {
             ChangeSelectedProfileResult.SAME_PROFILE_APPLIED -> {
-                if (navigator?.isWelcomeScreenShown() == true) {
+                if (profileSwitch.startedOnWelcomeScreen) {
                     onSelectedConfigSaved()
                 } else {
                     navigateHomeNoReset()
                 }
             }
             ChangeSelectedProfileResult.NEW_PROFILE_BUT_SAME_CONFIG -> {
-                if (navigator?.isWelcomeScreenShown() == true) {
+                if (profileSwitch.startedOnWelcomeScreen) {
                     onSelectedConfigSaved()
                 } else {
-                    loadProfileContent(profileItem.profileData.profileId)
-                }
-            }
-            ChangeSelectedProfileResult.NEW_PROFILE_AND_ANOTHER_CONFIG -> {
-                saveSelectedConfig(profileItem.profileData.platform == "toggolino")
+                    loadProfileContent(profileSwitch.profileItem.profileData.profileId)
+                }
             }
             else -> {
-                saveSelectedConfig(profileItem.profileData.platform == "toggolino")
-            }
-        }
+                // Started only here, so the trace does not include the wait for the flag.
+                if (profileSwitch.appliesAnotherConfig) {
+                    startSecondaryConfigTrace()
+                }
+
+                saveSelectedConfig(profileSwitch.isToggolino)
+            }
+        }
+    }
+
+    /** Traces the config loading; does nothing when no trace handler is registered. */
+    private fun startSecondaryConfigTrace() {
+        Components.get(FirebaseTraceHandler::class.java)?.startFirebaseTrace("custom_load_secondary_config_trace")
     }
 
     private fun navigateHomeNoReset() {
@@ -201,8 +257,8 @@
 
 
     /**
-     * Also called directly from switchToProfile on the welcome screen, so that path and this
-     * override both emit the reset-home event.
+     * Also called directly from completeSwitch for taps made on the welcome screen, so that path
+     * and this override both emit the reset-home event.
      */
     override fun onSelectedConfigSaved() {
         mutableNavigationEvent.value = Event(PageNavigationContext.NAVIGATOR_GO_TO_HOME_SCREEN_AND_RESET_AFTER_PROFILE_SELECTED)
